Every client tells the server that it accepts the menu action and widget codes for radio, recordings and VOD, because those codes sit in the base sets and no capability flag affects them. A client without one of these features can therefore be offered entries it cannot open. It should be possible to declare each of the three areas unsupported, independently of the others, so that its action and widget codes are left out. Callers that say nothing about these areas must get the same codes in the same order as today, and the request body must not gain any fields.

The class describes what a client can handle, and its instances are passed as the request body of the menu and widget group calls. The action codes start from a base set of 29 entries and the widget codes from a base set of nine. The constructor flags next to supportsMultiroom only ever switch extra codes on. The comment above actionTypesList says so directly: the base codes are present whatever the flags.

That is accurate for general entries such as OpenLicenses or OpenSearch, but the same base set also holds OpenRadio, OpenRecordings, OpenVod and their relatives. These belong to features that a given provider or device may well lack. Since both base lists are built with mutableListOf and unconditional entries, a caller has no way to say that it has no recordings. The server probably picks menu entries from these codes, so it is free to send a recordings entry to a client that has nowhere to take it.

I want three more flags, one each for radio, recordings and VOD. They have to default to true, because every existing caller advertises those codes today and must go on doing so. They also have to come last in the constructor, since the repository passes at least its first arguments by position. With that placement, a call such as SupportedTypes(supportsOpenChannel, supportsOpenActivationSettings, ...) keeps its meaning.

The obvious pattern to copy is the one init uses for the bookmark widget: test a flag, then append to the list. I don't want it here. If I took the radio codes out of the base set and appended them when the flag is on, a default instance would hold the same codes but with OpenRadioChannelSorting and OpenRadio at the end. I can't tell whether the server cares about order, and there is no reason to find out the hard way.

Another option is to leave the base lists alone and call removeAll in init for each disabled area. That keeps the order, but every code would then be named twice, once in the base list and once in a removal group. Someone adding a VOD code later could easily update one and forget the other. I prefer to make the decision where the code is listed, so that each entry states which flag it depends on.

listOfNotNull fits this well. An entry becomes ActionType.OpenRadio.value.takeIf { supportsRadio }, which is the code when the flag is true and null otherwise, and the nulls are dropped while everything else keeps its relative position. The result is a read-only List, so I finish with toMutableList(), because init still adds the optional codes to these properties. Constructor parameters are available to property initializers, so the flags can be read there before init runs. The requirement to declare the lists above init does not change.

Next I have to settle which codes belong to which area. Radio takes OpenRadioChannelSorting and OpenRadio. Recordings takes OpenRecordings, OpenSeriesRecordings and OpenScheduledRecordings, plus OpenPvrListWidget, which is easy to miss because it sits among the VOD entries. VOD takes the five actions with Vod in their names and OpenMovieIdsCoverflow, which is probably a VOD list as well, given its name and its neighbours. OpenMyContent stays unconditional, since its name does not tie it to a single area.

The widgets need the same treatment, otherwise a client without recordings would lose the actions and still be offered PvrSpaceWidget and PvrWidget. VOD covers VodPictureWidget, VodBannerSubsetWidget and VodBannerGenreWidget, and radio has no widget of its own. BookmarkWidget stays tied to supportsMultiroom and supportsWatchlist as it is now, because a watchlist is its own capability and I don't want one flag to override another silently.

The request body needs some care. The converter probably serializes fields by reflection, in which case three new private properties would appear as extra keys in the JSON. Marking them @Transient keeps them out of a field-based serializer such as Gson. It does not affect data-class equality, so two instances that differ only in supportsVod are still unequal, as they should be. The existing flags and the two list properties keep their names, so whatever is sent for them today is still sent.

Take a client without recordings. Today its base lists hold 29 action codes and nine widget codes, and no argument can change that. With supportsRecordings = false the base lists hold 25 and seven, and OpenTvGuide is followed directly by OpenParentalControlSetting. With supportsVod = false alone they hold 23 and six. With all three flags off, 17 actions and four widgets remain: None, EpgWidget, PictureWidget and MessageWidget. An instance built with the defaults has the full 29 and nine in the present order.

Several comments become false and have to follow: the claim that the base codes are there whatever the flags, the header's statement that flags are read only in init, and the count of four flags in the equality remark. A test should compare the default arrays with the complete expected sequences, not just their sizes, since order is the easiest thing to break. It should then switch off each area alone and check that exactly its codes are gone, with OpenPvrListWidget checked by name. Serializing a default instance with the real converter and checking its keys would confirm the assumption about @Transient.

@@ -1,7 +1,8 @@
 /*
- * Builds the lists of menu action and widget type codes that a client accepts, from a fixed base
- * set plus entries switched on by capability flags. The flags are read only in init, which appends
- * the optional codes to the mutable lists and then copies both into the public arrays.
+ * Builds the lists of menu action and widget type codes that a client accepts, from a base set
+ * plus entries switched on by capability flags. The radio, recordings and VOD flags leave their
+ * codes out of the base set when off; the other flags are read only in init, which appends the
+ * optional codes to the mutable lists and then copies both into the public arrays.
  */
 package com.obteria.com.vanek_core.model.menu
 
@@ -10,29 +11,35 @@
   private val supportsOpenActivationSettings :Boolean = true,
   private val supportsWatchlist :Boolean = false,
   private val supportsMultiroom :Boolean = false,
+  // Areas of the base set, on by default. They are transient because this object is sent as a
+  // request body, which must not gain fields.
+  @Transient private val supportsRadio :Boolean = true,
+  @Transient private val supportsRecordings :Boolean = true,
+  @Transient private val supportsVod :Boolean = true,
 ) {
 
   var actionTypes : Array<Int>
   var widgetTypes : Array<Int>
 
   /**
-   * Base set of 29 action codes, present whatever the flags; it must be declared above init, since
-   * property initializers and init run in source order.
+   * Base set of 29 action codes, less those of an area whose flag is off: 2 for radio, 4 for
+   * recordings and 6 for VOD. The remaining codes keep their order. It must be declared above init,
+   * since property initializers and init run in source order.
    */
-  private val actionTypesList = mutableListOf<Int>(
+  private val actionTypesList = listOfNotNull<Int>(
     ActionType.StartTV.value,
     ActionType.OpenEpgDetails.value,
     ActionType.OpenMobile.value,
     ActionType.OpenGeneralSettings.value,
     ActionType.OpenLicenses.value,
     ActionType.OpenTvChannelSorting.value,
-    ActionType.OpenRadioChannelSorting.value,
+    ActionType.OpenRadioChannelSorting.value.takeIf { supportsRadio },
     ActionType.OpenSearch.value,
-    ActionType.OpenRadio.value,
+    ActionType.OpenRadio.value.takeIf { supportsRadio },
     ActionType.OpenTvGuide.value,
-    ActionType.OpenRecordings.value,
-    ActionType.OpenSeriesRecordings.value,
-    ActionType.OpenScheduledRecordings.value,
+    ActionType.OpenRecordings.value.takeIf { supportsRecordings },
+    ActionType.OpenSeriesRecordings.value.takeIf { supportsRecordings },
+    ActionType.OpenScheduledRecordings.value.takeIf { supportsRecordings },
     ActionType.OpenParentalControlSetting.value,
     ActionType.OpenSecuriySettings.value,
     ActionType.OpenMenu.value,
@@ -41,30 +48,31 @@
     ActionType.OpenPowersafemodeSettings.value,
     ActionType.NotSet.value,
     ActionType.OpenWebView.value,
-    ActionType.OpenMovieIdsCoverflow.value,
-    ActionType.OpenVodDetails.value,
-    ActionType.OpenVodBanner.value,
-    ActionType.OpenPvrListWidget.value,
-    ActionType.OpenSubsetVodCoverflow.value,
-    ActionType.OpenGenreVodCoverflow.value,
-    ActionType.OpenVod.value,
+    ActionType.OpenMovieIdsCoverflow.value.takeIf { supportsVod },
+    ActionType.OpenVodDetails.value.takeIf { supportsVod },
+    ActionType.OpenVodBanner.value.takeIf { supportsVod },
+    ActionType.OpenPvrListWidget.value.takeIf { supportsRecordings },
+    ActionType.OpenSubsetVodCoverflow.value.takeIf { supportsVod },
+    ActionType.OpenGenreVodCoverflow.value.takeIf { supportsVod },
+    ActionType.OpenVod.value.takeIf { supportsVod },
     ActionType.OpenMyContent.value,
-  )
+  ).toMutableList()
 
   /**
-   * Base set of nine widget codes; BookmarkWidget is the only one init may add.
+   * Base set of nine widget codes, less 2 when recordings are off and 3 when VOD is off; radio has
+   * no widget. BookmarkWidget is the only one init may add.
    */
-  private val widgetTypesList = mutableListOf<Int>(
+  private val widgetTypesList = listOfNotNull<Int>(
     EWidgetType.None.value,
     EWidgetType.EpgWidget.value,
     EWidgetType.PictureWidget.value,
-    EWidgetType.PvrSpaceWidget.value,
-    EWidgetType.PvrWidget.value,
-    EWidgetType.VodPictureWidget.value,
-    EWidgetType.VodBannerSubsetWidget.value,
-    EWidgetType.VodBannerGenreWidget.value,
+    EWidgetType.PvrSpaceWidget.value.takeIf { supportsRecordings },
+    EWidgetType.PvrWidget.value.takeIf { supportsRecordings },
+    EWidgetType.VodPictureWidget.value.takeIf { supportsVod },
+    EWidgetType.VodBannerSubsetWidget.value.takeIf { supportsVod },
+    EWidgetType.VodBannerGenreWidget.value.takeIf { supportsVod },
     EWidgetType.MessageWidget.value,
-  )
+  ).toMutableList()
 
   init {
     actionTypes = arrayOf()
@@ -94,7 +102,7 @@
     }
 
     // The arrays are snapshots taken once; the lists stay private, and data-class equality
-    // compares only the four flags.
+    // compares only the seven flags.
     actionTypes = actionTypesList.toTypedArray()
     widgetTypes = widgetTypesList.toTypedArray()
   }
